The blocking lookup by uid and its observable counterpart each spell out the same query: the same SQL text, the same single argument slot and the same handling of a null uid. Only the blocking one explains why UID matches the column and what a null uid yields. If someone changes one and forgets the other, the two lookups can quietly disagree about which user a uid means. Please have that query defined and explained in one place that both lookups use. Signatures, SQL and results should stay exactly as they are, including for a null uid.

getUserByName and observeUserByName answer the same question in two ways, one by a blocking read and one through LiveData. Before either does anything particular to itself, it acquires a RoomSQLiteQuery for the same SELECT with one argument, tests uid for null, and then binds either NULL or the string at position 1. Those statements are identical in both methods, down to the trailing space in the SQL. The methods only part ways afterwards: the first hands the statement to queryUser, the second goes on to createLiveData for the User table.

The cost of the copy is drift. The rule for what a uid lookup means consists of the SQL plus the null branch, and nothing ties the two versions together. Suppose a later change adds an ORDER BY to settle ties, or narrows the condition, and touches only the blocking method. A screen observing a user would then show a different row from the one a direct lookup returns, and the compiler would have no complaint. The explanation is already lopsided: the remark about UID matching the uid column and about a null uid sits only in getUserByName.

I want a private helper, uidQuery, that acquires the statement, binds the uid and returns it. getUserByName then becomes a single return that passes the result to queryUser, and observeUserByName keeps its local _statement but fills it from the helper. The helper can be static because it needs only the uid and RoomSQLiteQuery.acquire, not the database. The comment moves with the code it describes, and I extend it to say what a null uid means for the LiveData as well as for the blocking call.

A smaller step would be to share just the SQL text as a constant. That leaves the null branch written twice, and that branch is the longer part and the one that is easier to get subtly wrong. Going the other way, I could try to merge the two lookups further, but their results have different lifetimes: one is read once and finished with, the other is observed over time. The statement is the largest piece they truly share, so I stop there.

The point that needs care is who owns the statement. It must stay usable until its consumer is done, so uidQuery must not release it, and each call has to acquire its own instead of handing out a shared one. The blocking path is covered because queryUser is documented as releasing what it is given. For the LiveData, the callable holds on to _statement and probably runs it again on each table change, which is why that local stays final and stays in the method. I write this obligation into the helper's comment, since a method that returns an unreleased statement invites a leak if a third caller appears.

Take the uid "u42". Today both methods acquire the SELECT with one slot and call bindString(1, "u42"); afterwards uidQuery makes exactly those two calls and both methods receive the result. With null, both methods today call bindNull(1). An equality test against NULL is never true in SQL, so no row matches, getUserByName returns null and the LiveData emits null. The helper takes the same branch, so that outcome holds. An empty string is not null and is still bound as an ordinary string in either version.

Nothing outside the class has to follow. The signatures of both lookups are untouched, the helper is private, and AppDataBase_Impl only constructs the DAO by passing itself, which works as before. The overview at the top of the file describes how reads flow, so I add a sentence there saying where the uid lookups get their statement.

A test worth having would pin the agreement between the two lookups instead of the helper itself. Against an in-memory database holding one user with uid "u42", the blocking call and the first value emitted by the LiveData should describe the same user. An unknown uid and a null uid should each give null from both. Observing, then replacing that user's row and expecting the new values would also confirm that the statement survives more than one read.

@@ -3,7 +3,8 @@
  * adapters, an insert-or-replace and an update keyed on userId, and both use bindColumns for their
  * first 14 parameters. Writes run in a transaction, either on the calling thread or, for the
  * suspend methods, through CoroutinesRoom.execute. Blocking reads go through queryUser and the
- * LiveData through its callable, and both map the first row with readUser.
+ * LiveData through its callable, and both map the first row with readUser. The two uid lookups
+ * take their statement from uidQuery.
  */
 package com.ss.identification.database.dao;
 
@@ -265,25 +266,12 @@
 
     @Override
     public User getUserByName(final String uid) {
-        // SQLite column names ignore case, so UID matches the uid column. A null uid binds NULL,
-        // which matches no row, so the result is null.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM User WHERE UID =? ", 1);
-        if (uid == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, uid);
-        }
-        return queryUser(_statement);
+        return queryUser(uidQuery(uid));
     }
 
     @Override
     public LiveData<User> observeUserByName(final String uid) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM User WHERE UID =? ", 1);
-        if (uid == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, uid);
-        }
+        final RoomSQLiteQuery _statement = uidQuery(uid);
         // Re-queries whenever the User table changes; emits null while no row matches.
         return database.getInvalidationTracker().createLiveData(new String[]{"User"}, false, new Callable<User>() {
             @Override
@@ -298,6 +286,23 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Acquires the statement behind both uid lookups, with uid bound to its one argument slot.
+     * Each call acquires its own, and the caller must see to its release: queryUser releases it
+     * after the read, the LiveData callable when it is garbage-collected.
+     */
+    private static RoomSQLiteQuery uidQuery(final String uid) {
+        // SQLite column names ignore case, so UID matches the uid column. A null uid binds NULL,
+        // which matches no row, so the blocking lookup returns null and the LiveData emits null.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM User WHERE UID =? ", 1);
+        if (uid == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, uid);
+        }
+        return _statement;
     }
 
     /**
